Product cards show at most four label chips from the comma-separated label string, and that limit is fixed in the adapter. Screens that use this list cannot show fewer chips on narrow cards, show more on wide ones, or turn the chips off. The label code also builds the same chip in two copies that differ only in how many they add. I want the chip limit settable on the adapter, still four by default, with zero meaning no chips. A negative value should be rejected. Changing the limit should also update rows already on screen.

Today onBindViewHolder splits the product's label on commas and adds one bordered TextView chip per part to labview_lin. The number of chips comes from a branch on proLabel.length > 4. When there are more than four parts, a loop runs from 0 to 4. Otherwise a second loop runs over proLabel.length. Apart from the bound, the two loop bodies are the same character for character: same background drawable, padding, text size, orange colour, margins and text. So the whole label feature amounts to showing min(length, 4) chips, and the 4 is written into the branch condition and the first loop.

That hard-coded limit is the gap. Nothing outside the class can change it. The adapter is built and wired from the presenter and stored on the activity's public adapter field. A screen that wants two chips per card, or none, has nothing to call. It is a display decision about the cards, so it belongs on the adapter, next to setOnitemClickListener.

The option is an int held in a field, maxLabelCount. It starts from a public constant DEFAULT_MAX_LABEL_COUNT of 4, so an adapter nobody configures behaves as it does now. I add setMaxLabelCount and getMaxLabelCount. Zero is a real setting that hides the chips entirely. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and the message includes the value. Failing loudly is better than quietly clamping to zero, which would hide a caller's mistake.

With a variable limit, two branches no longer make sense. The bound becomes Math.min(proLabel.length, maxLabelCount) and one loop runs up to it. I move the chip construction into a private createLabelChip(String) helper, so the loop only adds whatever the helper returns to labview_lin. The helper keeps every styling call exactly as it is now. I considered keeping the two branches and only swapping the 4 for the field, but then the duplicate body would stay. Once the bound is a parameter, the second copy has no reason to exist.

The guard on the label block also checks maxLabelCount > 0 before Utils.isNotEmpty. With a limit of zero the loop would run no times anyway. The early check just skips the split for cards that will never show a chip. It changes nothing for positive limits.

Some examples with the label "a,b,c,d,e". Today this gives chips a, b, c and d, because length 5 is greater than 4 and the first loop stops at index 3. With the default limit it still gives a, b, c and d, since min(5, 4) is 4. After setMaxLabelCount(2) it gives a and b. After setMaxLabelCount(0) it gives no chips, and labview_lin keeps only whatever the layout already puts in it. With the label "x,y" and a limit of 6, both today and afterwards it gives x and y, because min(2, 6) is 2.

The split itself does not change. A label like "a,,b" still produces an empty middle chip, and a trailing comma is still dropped by String.split. Parts keep any spaces around them. Trimming or filtering those would be a separate behaviour change that nobody asked for, so I leave it alone.

The setter should affect rows already on screen, not only rows bound later. So when the value actually changes, it calls notifyDataSetChanged. If the value is the same it returns early, to avoid a pointless full rebind.

One concern is that binding only appends chips and never clears labview_lin. Rebinding a live holder would therefore stack old and new chips. The existing code already handles this by calling setIsRecyclable(false) on every BodyViewHolder. After notifyDataSetChanged, invalid holders that cannot be recycled are probably thrown away, and fresh views come through onCreateViewHolder instead of being rebound in place. This still has to be checked on a device by changing the limit while cards are visible.

I could have the helper path call removeAllViews on labview_lin before adding chips. But I don't know whether the product_data_xml layout puts static children inside labview_lin. Clearing it could remove things that are not chips. So I leave the clearing behaviour as it is.

The placeholder path does not change. When the data list is empty, getItemViewType returns VIEW_TYPE_EMPTY and the holder is not a BodyViewHolder, so the label block never runs for it. The setter's notifyDataSetChanged just rebinds that single placeholder row, which only gets its position tag.

Some comments need updating because the new code would make them false. The comment above the label block says at most four chips are shown. It now names maxLabelCount and keeps the "a,b,c,d,e" example, framed as the default. The comment about the two branches building identical chips goes away along with the branches. The class header gains a sentence saying the chip count is configurable and four by default, so the summary at the top still describes what the adapter does.

Callers keep working as they are. The constructor signature, setOnitemClickListener, the OnitemClickListener interface and the two view-type constants are unchanged. The presenter's construction and listener wiring compile as before. A test that reads the adapter from the activity's field gets the same kind of object, now with a default limit of four.

A test should pin down several things. A fresh adapter reports getMaxLabelCount() equal to DEFAULT_MAX_LABEL_COUNT, which is 4. Binding a product labelled "a,b,c,d,e" adds four chips with texts a through d to labview_lin. After setMaxLabelCount(2) the same product gets two chips. After setMaxLabelCount(0) it gets none, and a label shorter than the limit yields one chip per part. setMaxLabelCount(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is assigned.

@@ -3,6 +3,8 @@
  * items. getItemCount and getItemViewType both check whether the data list is empty, so an empty
  * list gives exactly one row of the placeholder type. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the card and stores the row position as the item view's tag.
+ * Each card turns its comma-separated label into chips, at most maxLabelCount of them; the limit is
+ * DEFAULT_MAX_LABEL_COUNT unless setMaxLabelCount is called, and 0 hides the chips.
  * The adapter is also the click listener for every card, so onClick reads that tag and passes it
  * to the registered OnitemClickListener.
  */
@@ -35,6 +37,10 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Number of label chips a card shows when setMaxLabelCount has not been called.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 4;
+    /**
      * Stays null until setOnitemClickListener is called, and onClick checks for null, so card
      * clicks before registration are silently ignored.
      */
@@ -45,6 +51,10 @@
      * is empty the adapter switches to placeholder mode.
      */
     private ProdModel prodModel;
+    /**
+     * Upper bound on label chips per card; 0 hides the chips entirely. Never negative.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public VrProdPureAdapter(VrProdPureDetauk activity, ProdModel prodmodel)
     {
@@ -54,6 +64,25 @@
 
     public void setOnitemClickListener(OnitemClickListener listener) {
         this.onitemClickListener = listener;
+    }
+
+    /**
+     * Sets how many comma-separated labels each card turns into chips. Labels past the limit are
+     * dropped, and 0 shows none. Rows already on screen are rebound so the new limit applies.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -121,44 +150,35 @@
             }else{
                 ((BodyViewHolder) holder).textview_jxlx.setVisibility(View.INVISIBLE);
             }
-            // The label is a comma-separated string; at most four chips are shown, so "a,b,c,d,e"
-            // yields chips a, b, c and d.
-            if (Utils.isNotEmpty(prodModel.getData().get(position).getLabel())) {
+            // The label is a comma-separated string; at most maxLabelCount chips are shown, so with
+            // the default of four "a,b,c,d,e" yields chips a, b, c and d, and a limit of 0 shows none.
+            if (maxLabelCount > 0 && Utils.isNotEmpty(prodModel.getData().get(position).getLabel())) {
                 String[] proLabel = prodModel.getData().get(position).getLabel().split(",");
-                // Both branches build identical chips and differ only in count, which is
-                // min(length, 4).
-                if (proLabel.length > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        TextView textView = new TextView(activity.getApplicationContext());
-                        textView.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.textview_border));
-                        textView.setPadding(10, 3, 10, 3);
-                        textView.setTextSize(10);
-                        textView.setTextColor(Color.parseColor("#ff6600"));
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        llp.setMargins(0, 0, 10, 0);
-                        textView.setLayoutParams(llp);
-                        textView.setText(proLabel[i]);
-                        ((BodyViewHolder) holder).labview_lin.addView(textView);
-                    }
-                } else {
-                    for (int i = 0; i < proLabel.length; i++) {
-                        TextView textView = new TextView(activity.getApplicationContext());
-                        textView.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.textview_border));
-                        textView.setPadding(10, 3, 10, 3);
-                        textView.setTextSize(10);
-                        textView.setTextColor(Color.parseColor("#ff6600"));
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        llp.setMargins(0, 0, 10, 0);
-                        textView.setLayoutParams(llp);
-                        textView.setText(proLabel[i]);
-                        ((BodyViewHolder) holder).labview_lin.addView(textView);
-                    }
+                int chipCount = Math.min(proLabel.length, maxLabelCount);
+                for (int i = 0; i < chipCount; i++) {
+                    ((BodyViewHolder) holder).labview_lin.addView(createLabelChip(proLabel[i]));
                 }
             }
         }
         // Set for both holder types; onClick casts this tag back to int, so it must stay an
         // Integer.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds one bordered orange label chip, sized to its text, for a card's labview_lin.
+     */
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(activity.getApplicationContext());
+        textView.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.textview_border));
+        textView.setPadding(10, 3, 10, 3);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#ff6600"));
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(llp);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
